The baby header text in getDateGroupFormatForBaby spells out the same rules twice: once for day headers and once for month and year headers. Both copies decide whether an age can be shown and how its years and months are worded. A change to one can silently miss the other, so headers could disagree. Each rule should exist once, with every header text staying exactly as it is today.

Both age branches in getDateGroupFormatForBaby open with the same long condition: babyYear, babyMonth and babyDay must all be at least 0, and at least one of them must differ from 0. Both then build the same two strings, baby_year_count when babyYear is above 0 and baby_month_count when babyMonth is above 0, with an empty string otherwise. The only real differences are that the day header also appends baby_day_count, while the month and year header returns baby_no_month when years and months are both 0. Those differences are hard to spot because they sit among repeated code.

I want one private function that answers whether there is an age to show, and another that returns the joined years and months. I keep the two separate because the callers need them at different points: the month branch has to test for an age of days alone after the first check and before any text is built. A single formatter with a flag for including days would hide that test behind a parameter. I also considered returning baby_no_month whenever the joined text is empty, but then the choice would depend on what the string resources contain. The explicit comparison of babyYear and babyMonth with 0 says what is meant, so it stays.

Take an age of 1 year, 0 months and 5 days. Today the day header is the baby_year_count text for "1" followed by the baby_day_count text for "5", and the month header is only the baby_year_count text for "1". With the shared functions, the years and months part is the baby_year_count text for "1" in both cases, and the day branch still appends its own day part, so both results are the same as before. For 0 years, 0 months and 5 days, the month header is still baby_no_month, because that test runs before the shared text is requested.

The edge cases all lie in the age check, so it has to move over with its comparisons intact. With counters of -1, 3 and 2 it is false today and remains false, and the month header goes on to DateFormats.formatMonthName. With all three counters at 0 it is also false, and the month branch still chooses between baby_no_month and the month name by looking at specialNode. That all-zero test is not a copy of the age check, since it must reject negative counters, so I leave it alone.

Nothing changes for callers: GalleryLayout passes its dateType and gets the same string, and the new functions are private. A test should pin day and month headers for 1/0/5, 0/3/12 and 0/0/5, plus month headers for a negative counter and for all zeros with and without a specialNode. The 0/3/12 case matters most, because it shows that days appear in the day header and are dropped from the month header while the month text is shared.

@@ -234,11 +234,10 @@
                     }
                 }
             } else {
-                if (this.babyYear >= 0 && this.babyMonth >= 0 && this.babyDay >= 0 && (this.babyYear != 0 || this.babyMonth != 0 || this.babyDay != 0)) {
-                    val year = if (this.babyYear > 0) StringResources.formatString(R.string.baby_year_count, this.babyYear.toString()) else ""
-                    val month = if (this.babyMonth > 0) StringResources.formatString(R.string.baby_month_count, this.babyMonth.toString()) else ""
+                if (hasBabyAge()) {
+                    val yearMonth = formatBabyYearMonth()
                     val day = if (this.babyDay > 0) StringResources.formatString(R.string.baby_day_count, this.babyDay.toString()) else ""
-                    return year + month + day
+                    return yearMonth + day
                 }
             }
 
@@ -252,13 +251,11 @@
             // Month and Year modes both land here. Days are dropped: 0 years, 3 months, 12 days
             // shows only the month count. An age of days alone (0 years, 0 months) gives
             // baby_no_month.
-            if (this.babyYear >= 0 && this.babyMonth >= 0 && this.babyDay >= 0 && (this.babyYear != 0 || this.babyMonth != 0 || this.babyDay != 0)) {
+            if (hasBabyAge()) {
                 if (this.babyYear == 0 && this.babyMonth == 0) {
                     return StringResources.getString(R.string.baby_no_month)
                 } else {
-                    val year = if (this.babyYear > 0) StringResources.formatString(R.string.baby_year_count, this.babyYear.toString()) else ""
-                    val month = if (this.babyMonth > 0) StringResources.formatString(R.string.baby_month_count, this.babyMonth.toString()) else ""
-                    return year + month
+                    return formatBabyYearMonth()
                 }
             } else {
                 // An all-zero age with a node also reads baby_no_month; otherwise, including
@@ -272,6 +269,22 @@
         }
     }
 
+    /** Whether there is an age to show: no counter is negative and at least one is not zero. */
+    private fun hasBabyAge(): Boolean {
+        return this.babyYear >= 0 && this.babyMonth >= 0 && this.babyDay >= 0 &&
+                (this.babyYear != 0 || this.babyMonth != 0 || this.babyDay != 0)
+    }
+
+    /**
+     * The years and months of the age, joined from the parts above zero: 1 year, 0 months gives
+     * only the year text. Days are left to the caller.
+     */
+    private fun formatBabyYearMonth(): String {
+        val year = if (this.babyYear > 0) StringResources.formatString(R.string.baby_year_count, this.babyYear.toString()) else ""
+        val month = if (this.babyMonth > 0) StringResources.formatString(R.string.baby_month_count, this.babyMonth.toString()) else ""
+        return year + month
+    }
+
     fun getDateGroupFormatForNormal(dateType: PhotoGroupMode): String {
         // Only the Year branch below uses this stored label; Day and Month rebuild their text from
         // year, month and day.
